When the region popover refreshes, tracking and capture points are matched only against the selected node and, under some conditions, its direct parent. The enclosing region, whose name is used to look those points up, is never matched in its own right. If it sits more than one level up, a point placed on it leaves no mark; if it is the direct parent of an unfocused node, a tracking point on it is missed too. The refresh should mark the enclosing region as well, in every mode, using the existing exact and wildcard rules. Marking of the selected node and its parent should stay as it is.

The refresh in update already knows which node is the enclosing region. It climbs through parentSearchNode.parent and then asks regionStore.find for the data stored under parentSearchNode.name. The tracking and capture points that come back therefore belong to that region, yet the only nodes compared with their paths are popupController.selectedNode and its direct parent. The region supplies the lookup key and then drops out of the work.

That matters once the region is further away than one step. The present checks have no way to reach a grandparent, so a point whose path is exactly the region's tag matches nothing at all. The data is in hand, the node is in hand, and its attached flag is still left alone.

There is a second, smaller hole when the region is the direct parent. For capture points the parent is checked whenever selectedNode.isMatch() is false, so that case works. For tracking points the parent is checked only when the selected node is focused. An unfocused node directly inside its region therefore misses a tracking point on that region, although a capture point with the same path would be noticed.

Take a selected node tagged "screen/card/row/label", not hidden, with parent "screen/card/row" and region "screen/card", and a tracking point whose path is "screen/card". Today the selected tag differs, the parent's tag differs if it is looked at, and the region's attached flag keeps whatever value it had. With the new check the region's tag equals the path and attached becomes true on the region, while the other two nodes come out exactly as before.

For the wildcard side, suppose the region is hidden, its tag is "list[3]" and a capture point has the path "list[*]". If NodeSearch.extractIndex and NodeSearch.applyIndex turn that pair into "list[3]", which is what their use here suggests, the region should get touched rather than attached. Today nothing happens to it unless it is also the direct parent. Afterwards it follows the same rule as the other nodes, because it goes through the same comparison.

The matching rule is currently written out four times: selected node and parent, once for tracking points and once for capture points. Covering the region in the same manner would make six copies of a rule with an exact branch, a hidden test, a null test and a wildcard branch. I would rather state it once, in a small private static method taking a node and a path, and call that wherever a node has to be checked. The feature then costs one call per loop.

Folding the copies together must not alter the rule. The tracking version is phrased as a negated chain of "not hidden, or null path, or no asterisk", and the capture version as a positive chain of "hidden, and path present, and contains an asterisk". These are the same condition by De Morgan. An exact match still wins over a wildcard, a null path still matches nothing since equals returns false for it, and neither flag is ever set back to false.

I considered walking every ancestor from the selected node up to the region and marking each one. That would also solve the distant case, but it would set flags on intermediate nodes that nobody asks about, and it would make the focused condition on the parent pointless. I also considered simply dropping that focused condition. It would fix only the direct-parent case and would change results for parents that are not regions. Checking the region itself is the narrower answer to both holes.

When the selected node is itself the region, parentSearchNode and selectedNode are the same object. In the tracking loop the region check then repeats the first one, which is harmless because it can only set the same flag to true again. In the capture loop I put the region check inside the existing isMatch test, beside the parent check, so it runs only when the selected node is not a match. If the parent happens to be the region, the second call is equally idempotent.

One new dependency deserves care: the region's tag is now dereferenced on every pass, where before it was read only if the region was the selected node or a checked parent. A region node with a null tag would fail there. The selected node's tag is already used that way without a guard, so tags are probably always filled in, but this still has to be checked where nodes are built. I keep the existing form of the comparison rather than giving one node looser treatment.

Nothing changes for callers in how they invoke this. The overlay calls update with the activity, its callback and an inset, and the signature stays as it is. What they can notice is that the region node may now carry attached or touched after a refresh in which it did not before. I do not tie the marking to a selection mode, since the present marking is not tied to one either. Whatever draws the region probably reads these flags, which is worth confirming on screen. The comments describing what update marks need to mention the region too.

A test should pin down a region two levels above the selected node with a tracking point and then a capture point on its exact tag, expecting attached on the region only. It should cover an unfocused node directly inside its region with a tracking point on the region, and the same unfocused node under a parent that is not a region, where the parent must stay unmarked. A hidden region with a wildcard path should end up touched and not attached, a visible one should gain neither flag, and a null path should leave every node alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the region popover for a selected view node. showHighlight builds a PopupController the
  * first time and marks created. show rebuilds the popup content when needsSetup is set. update
- * refreshes the node's tracking flags and highlights while the popup is showing, and calls show
+ * refreshes the tracking flags of the node, its parent and its enclosing region, and redraws the
+ * highlights, while the popup is showing, and calls show
  * otherwise. A DismissCallback resets created, popover, region and name, shows the overlay chip
  * again, and forwards the dismissal once to the stored dismissListener. Callers must set
  * toolbarOffset before showHighlight, and region and popover before show or update.
@@ -246,7 +247,8 @@
 
          /**
           * While the popup is showing, this re-creates the tour highlights if needsSetup is set,
-          * then sets the node's tracking flags from the region data, redraws the highlights for
+          * then sets the tracking flags of the node, its enclosing region and, where it is
+          * checked, its parent from the region data, redraws the highlights for
           * the current mode and repositions the popup. Otherwise it falls back to show with
           * bottomOffset.
           */
@@ -268,62 +270,38 @@
                 parentSearchNode = parentSearchNode.parent;
             }
             popupController.pendingDismiss = false;
-            // Mark the selected node and its parent as tracked or captured where a point matches.
+            // Mark the selected node, its parent and the enclosing region found above as tracked or
+            // captured where a point matches.
             InteractionRegionResponse interactionRegionResponse = popupController.regionStore.find(parentSearchNode.name);
             if (interactionRegionResponse != null && interactionRegionResponse.getData() != null) {
                 TrackingPointData[] trackingPointDataArr = interactionRegionResponse.getData().getTrackingPoints();
                 Captures[] captures = interactionRegionResponse.getData().getCapturePoints();
                 int index = 0;
                 while (index < trackingPointDataArr.length) {
-                    // An exact tag match sets attached. For hidden nodes, a path containing "*" is
-                    // filled in by NodeSearch.applyIndex with the index taken from the node's tag,
-                    // and a match on that sets touched instead.
-                    if (popupController.selectedNode.tag.equals(trackingPointDataArr[index].getPath())) {
-                        popupController.selectedNode.attached = true;
-                    } else if (!(!popupController.selectedNode.hidden || trackingPointDataArr[index].getPath() == null || !trackingPointDataArr[index].getPath().contains("*"))) {
-                        int start = NodeSearch.extractIndex(popupController.selectedNode.tag);
-                        if (popupController.selectedNode.tag.equals(NodeSearch.applyIndex(start, trackingPointDataArr[index].getPath()))) {
-                            popupController.selectedNode.touched = true;
-                        }
-                    }
+                    String trackingPath = trackingPointDataArr[index].getPath();
+                    markIfTracked(popupController.selectedNode, trackingPath);
                     ViewNode entityTouchpoint = popupController.selectedNode;
                     // The parent is checked against tracking points only when the selected node is
                     // focused.
                     if (entityTouchpoint.focused) {
-                        if (entityTouchpoint.parent.tag.equals(trackingPointDataArr[index].getPath())) {
-                            popupController.selectedNode.parent.attached = true;
-                        } else if (!(!popupController.selectedNode.parent.hidden || trackingPointDataArr[index].getPath() == null || !trackingPointDataArr[index].getPath().contains("*"))) {
-                            int start2 = NodeSearch.extractIndex(popupController.selectedNode.parent.tag);
-                            if (popupController.selectedNode.parent.tag.equals(NodeSearch.applyIndex(start2, trackingPointDataArr[index].getPath()))) {
-                                popupController.selectedNode.parent.touched = true;
-                            }
-                        }
+                        markIfTracked(entityTouchpoint.parent, trackingPath);
                     }
+                    // The enclosing region is checked whether or not the node is focused, even when
+                    // the region is that parent. If it is the selected node itself, this repeats
+                    // the first check without effect.
+                    markIfTracked(parentSearchNode, trackingPath);
                     index++;
                 }
                 // Capture points use the same matching, but here the parent is checked whenever
                 // the selected node itself is not a match. The flags are only ever set true here,
                 // never cleared.
                 for (int index2 = 0; index2 < captures.length; index2++) {
-                    if (popupController.selectedNode.tag.equals(captures[index2].getPath())) {
-                        popupController.selectedNode.attached = true;
-                    }
-                    else if ((popupController.selectedNode.hidden) && (captures[index2].getPath() != null) && captures[index2].getPath().contains("*")) {
-                        int e_tag_safe_search = NodeSearch.extractIndex(popupController.selectedNode.tag);
-                        if (popupController.selectedNode.tag.equals(NodeSearch.applyIndex(e_tag_safe_search, captures[index2].getPath()))) {
-                            popupController.selectedNode.touched = true;
-                        }
-                    }
+                    String capturePath = captures[index2].getPath();
+                    markIfTracked(popupController.selectedNode, capturePath);
                     if (!popupController.selectedNode.isMatch()) {
-                        if (popupController.selectedNode.parent.tag.equals(captures[index2].getPath())) {
-                            popupController.selectedNode.parent.attached = true;
-                        }
-                        else if ((popupController.selectedNode.parent.hidden) && (captures[index2].getPath() != null) && captures[index2].getPath().contains("*")) {
-                            int e_tag_safe_search2 = NodeSearch.extractIndex(popupController.selectedNode.parent.tag);
-                            if (popupController.selectedNode.parent.tag.equals(NodeSearch.applyIndex(e_tag_safe_search2, captures[index2].getPath()))) {
-                                popupController.selectedNode.parent.touched = true;
-                            }
-                        }
+                        markIfTracked(popupController.selectedNode.parent, capturePath);
+                        // The enclosing region may be further up than the parent.
+                        markIfTracked(parentSearchNode, capturePath);
                     }
                 }
             }
@@ -357,4 +335,20 @@
 
         show(activity, bottomOffset);
     }
+
+    /**
+     * Sets attached on node when path is exactly its tag. For a hidden node, a path containing "*"
+     * is filled in by NodeSearch.applyIndex with the index taken from the node's tag, and a match
+     * on that sets touched instead. A null path matches nothing, and no flag is ever cleared.
+     */
+    private static void markIfTracked(ViewNode node, String path) {
+        if (node.tag.equals(path)) {
+            node.attached = true;
+        } else if (node.hidden && path != null && path.contains("*")) {
+            int start = NodeSearch.extractIndex(node.tag);
+            if (node.tag.equals(NodeSearch.applyIndex(start, path))) {
+                node.touched = true;
+            }
+        }
+    }
 }
